The second step of the house-finding form forgets what the user picked whenever the screen is recreated, for example after rotating the device or after the system kills and restores the process. The room-type cells come back unselected, the location summary shows its default text again, and the location choices quietly drop out of the request. The user then has to redo the step or gets told to pick a room type they already picked. The step should come back exactly as the user left it: the same room types highlighted, the same location summary, and the same location filters carried into the next step.

Right now all of the step's state lives in memory. Each new instance gets a fresh `findHouseReq` from its field initializer, and `init` copies the budget extras and the city id into it, then parses the cached screening JSON again and hands `hxValue` to the grid adapter. The selected flags on the `H1Bean` objects, the location id lists written by `onSelected`, and the summary text in `selectedTv` are never written anywhere that outlives the activity instance. When the activity is recreated, `init` runs again from scratch, so every one of those choices is gone.

The budget and city fields do not need help, because they come from the intent and preferences on every start. The losses are the room types, which exist only as flags on freshly parsed beans, and the four location lists on the request together with the text that summarises them. The `TextView` does not keep its text on its own either, because by default a `TextView` does not freeze its text across recreation.

I want the usual Android route here. I'll override `onSaveInstanceState` and read the bundle back in `init`, which already receives `savedInstanceState`. The request is already sent to the next screen as a serializable extra under "bean", so I can put the whole `findHouseReq` into the bundle with `putSerializable` and take it back with `getSerializable`. I check the type with `instanceof` before casting, so a missing or odd entry leaves the field initializer's instance in place, and the existing comment that `findHouseReq` is never null stays true. I restore the request before the intent block, so the intent extras and the stored city id still overwrite their fields exactly as on a first start. Only the location lists and any stale `roomNum` survive from the saved copy, and `next()` overwrites `roomNum` anyway.

For the room types, I could save the grid positions of the selected cells. But the list is rebuilt from whatever the SYS_DB preference holds at that moment, and positions would silently point at the wrong cells if that JSON changed in between. I'd rather save the `dicStart` values, since those are exactly what `next()` sends as `roomNum`. On restore, each bean is marked selected when its `dicStart` is in the saved list. Values that no longer match any cell are simply ignored. I restore the flags right after `hxValue` is assigned and before the adapter is built, so the grid draws the right colours on its first pass and needs no `notifyDataSetChanged`.

Collecting the selected `dicStart` values is now needed in two places, `next()` and the save path. So I'll pull the loop out of `next()` into a small helper that returns an `ArrayList<String>` in grid order. That type matches what `putStringArrayList` wants. The helper returns an empty list when `hxValue` is null, which the save path needs because `CollectionUtils.isNotEmpty` only guards `next()`. `next()` keeps its outer `isNotEmpty` check, its toast text and its navigation unchanged. The only difference is where the list comes from.

The summary text is saved as a plain string and put back with `setText` only when the bundle holds it. If the user never opened the dialog, this just saves and restores whatever the layout showed, which is harmless. I guard the save on `selectedTv` being non-null in case the state is saved before `init` ran.

One edge stays open on purpose. `showDialog` builds `bottomDialog` lazily, and after recreation it is a brand-new dialog that knows nothing about the earlier picks. The restored request and summary still hold those picks, so the form sends the right filters. But if the user opens the dialog again, it starts empty, and confirming it rewrites the lists and the summary through `onSelected` as usual. Pre-seeding the dialog would mean reaching into how `FindHouseBottomDialog` stores its selection, and I'd have to check that first. So I'll only extend the comment there to say this plainly.

Here is an example. The grid has cells whose `dicStart` values are "1", "2" and "3". The user taps the first and third, picks two districts in the dialog, then rotates the phone. Under the current lines the recreated screen shows all three cells grey and the default summary, and pressing next shows the toast "请选择您想买的户型". Under the new lines the first and third cells come back highlighted, the summary reads the two district names joined by a comma, and pressing next opens the third step with `roomNum` ["1", "3"] and the two district ids still in `cQu`. In a second case, the user rotates without touching anything. The saved room-type list is empty, so every bean is set unselected, and pressing next still shows the toast, as today.

A test should recreate the activity, for instance with a scenario's recreate call, after selecting cells and faking an `onSelected` call. It should then assert that the beans' selected flags, the summary text, and the "bean" extra passed to the third step all match what was chosen before. A second case should check that a saved `dicStart` missing from the reloaded JSON is dropped without an error.

Nothing callers rely on changes. The first step still starts this activity with the same extras, the fourth step can still finish it by class, and the key "bean" and its payload type stay as they are. The new bundle keys live only in this activity's saved state.

@@ -43,6 +43,11 @@
         return R.layout.activity_new_find_house2;
     }
 
+    // Keys for the state kept across recreation (rotation or process death).
+    private static final String STATE_REQ = "state_find_house_req";
+    private static final String STATE_ROOM_TYPES = "state_room_types";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
     ScreeningRes screeningRes;
     /**
      * The same list object is handed to HxGvAdapter, so the grid's taps change the selected flags
@@ -63,6 +68,13 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor("#D5EBEB").navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
+
+        // After recreation the request comes back with the location lists chosen earlier. The
+        // intent and preference values below are applied on top, as on a first start.
+        if (savedInstanceState != null) {
+            Object savedReq = savedInstanceState.getSerializable(STATE_REQ);
+            if (savedReq instanceof FindHouseReq) findHouseReq = (FindHouseReq) savedReq;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -85,6 +97,12 @@
         screeningRes = HTTPUtils.getGson().fromJson(sysDb, ScreeningRes.class);
         ScreeningRes.QueryBean query = screeningRes.getQuery();
         hxValue = query.getH1();
+        // Selections are restored before the adapter is built, so the grid draws them right away.
+        if (savedInstanceState != null) {
+            restoreRoomTypes(savedInstanceState.getStringArrayList(STATE_ROOM_TYPES));
+            String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+            if (locationText != null) selectedTv.setText(locationText);
+        }
         HxGvAdapter h2Adapter = new HxGvAdapter(hxValue, this);
         gridView.setAdapter(h2Adapter);
 
@@ -102,7 +120,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQ, findHouseReq);
+        outState.putStringArrayList(STATE_ROOM_TYPES, selectedRoomTypes());
+        if (selectedTv != null) outState.putString(STATE_LOCATION_TEXT, selectedTv.getText().toString());
+    }
+
     private FindHouseReq findHouseReq = new FindHouseReq();
+
+    /**
+     * Returns the dicStart values of the selected room types, or an empty list when there are none.
+     */
+    private ArrayList<String> selectedRoomTypes() {
+        ArrayList<String> stringList = new ArrayList<>();
+        if (hxValue == null) return stringList;
+        for (ScreeningRes.QueryBean.H1Bean h1Bean : hxValue) {
+            if (h1Bean.isSelected()) {
+                // Values are collected in grid order. If the first and third cells are
+                // selected, the list becomes [dicStart of first, dicStart of third].
+                stringList.add(h1Bean.getDicStart());
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Marks the room types whose dicStart is in savedValues as selected. Saved values that no
+     * longer match a cell are ignored.
+     */
+    private void restoreRoomTypes(List<String> savedValues) {
+        if (savedValues == null || hxValue == null) return;
+        for (ScreeningRes.QueryBean.H1Bean h1Bean : hxValue) {
+            h1Bean.setSelected(savedValues.contains(h1Bean.getDicStart()));
+        }
+    }
 
     /**
      * When hxValue is null or empty the method returns without a toast and without navigating.
@@ -110,14 +163,7 @@
     private void next() {
         //户型
         if (CollectionUtils.isNotEmpty(hxValue)) {
-            List<String> stringList = new ArrayList<>();
-            for (ScreeningRes.QueryBean.H1Bean h1Bean : hxValue) {
-                if (h1Bean.isSelected()) {
-                    // Values are collected in grid order. If the first and third cells are
-                    // selected, roomNum becomes [dicStart of first, dicStart of third].
-                    stringList.add(h1Bean.getDicStart());
-                }
-            }
+            List<String> stringList = selectedRoomTypes();
             if (stringList.size() > 0) {
                 findHouseReq.setRoomNum(stringList);
                 Intent intent = new Intent(this, NewFindHouse3Activity.class);
@@ -133,6 +179,8 @@
     private void showDialog() {
 
         // The dialog is built once and then reused, so its state carries over between openings.
+        // After the activity is recreated a new dialog starts without the earlier picks, although
+        // the restored request and summary still hold them; confirming it rewrites both.
         // The stored city id must parse as an int, or parseInt throws.
         if (bottomDialog == null) {
             String cityId = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10");
